When the article changes while requests are still running, late replies land on the wrong article. A slow detail reply for the previous article can replace the one just swiped to, while likes and comments then go to the new ID. A stale comment page can replace the new list and its count. Worker threads also read the article ID, page, token, comment text and reply target whenever they happen to run, not when the action started. Each request should send the values current when it started. Results for an article no longer shown must not touch the screen. Action confirmations may still appear.

Every network call here runs on a bare thread and reports back through the one Handler. The threads do not take their inputs as arguments. They read activity fields when their run method gets to them. getLogoInfo reads logoID. getLogoCommInfo reads logoID and pindex. collect, tops and bottom read logoID and accessToken. comment reads contentString, accessToken, isHF, replyId, topicId and logoID. The results come back the same loose way. The detail thread writes newLogoInfoStatusModel straight into the field and then posts 1, and the handler's case 1 calls updateViewData, which reads that field.

None of this is tied to the article that was asked for. onFling moves position and calls initDate, which resets paging and starts both fetches again, so two articles' requests can be in flight at once. Say the list is on position 0 (article A) and the user flings left before A's detail has returned. initDate sets logoID to B's ID and starts B's fetches. If B's detail returns first and A's second, A's thread writes its model into the field and posts 1 again. The screen shows A's text and counts while logoID holds B. A tap on like then sends "CMSProduct_" plus B's ID for an article the user is not looking at. The progress dialog is also dismissed by whichever reply comes first.

The comment list has the same fault. Case 3 decides whether to append or replace from the loadmore field as it is when the message is handled, not when the request was made. If a load-more for A's page 2 is in flight when the fling happens, initDate sets loadmore to false. A's page 2 then arrives and looks like a first load. It builds a fresh adapter from A's comments and writes A's total into commentView. Whether B's first page then corrects this depends on which reply arrives last. Case 110 has the same dependence: it decrements pindex whenever loadmore is true at handling time, whatever page actually failed.

The action threads have a smaller version of the problem. comment() is started from the dialog's confirm button, but its thread reads isHF and replyId later. If the user confirms a reply and quickly opens the bottom-bar comment, onClick sets isHF to false, and the reply can go out as a top-level comment to the wrong URL. A like or comment result that comes back after a fling also adds one to the new article's count.

I see two ways to fix this. The handler could compare an article ID sent back with each result against logoID. Or each article load could get a number that every request copies, with the handler checking it. ID comparison looks natural, but it cannot tell apart two loads of the same article. onStart reloads on every return to the screen, so two detail fetches for one ID can race, and for paging I need to know which load a page belongs to. A counter does both. I will keep it in a new int field. getLogoInfo raises it, since getLogoInfo is only called at the start of an article load and, in both onStart and initDate, just before that load's first getLogoCommInfo. Raising it there means the comment thread started next copies the new value. loadMore and case 14 call only getLogoCommInfo, so they keep the current value, which is what I want. I will note this ordering in the getLogoInfo doc.

The counter goes back in arg1 of every message these threads post. That is safe because arg1 is only used elsewhere by the adapter's 1112 message, which carries a reply ID there and which I will not check. The message ClickUtil posts as 1001 is also left alone. A small isCurrentLoad helper compares msg.arg1 with the field, so every case uses one rule.

For the detail, the thread keeps its model in a local and passes it in msg.obj. Case 1 stores it into newLogoInfoStatusModel only after the generation check passes. After that, only the UI thread writes the field, so updateViewData and share always see the detail that is on screen. Cases 1 and -1 both return early when stale, so an old reply can no longer dismiss the dialog while the current article is still loading. The current load always posts one of the two, so the dialog still closes.

For comments, getLogoCommInfo copies pindex into a final page on the UI thread, sends that page as PageIndex, and returns it in arg2. Case 3 then appends only when arg2 is above 1 and otherwise replaces or refills the list as before. loadMore always pairs pindex++ with loadmore=true, and every reset pairs pindex=1 with loadmore=false, so for current results this gives the same decision as before. In case 110 the rollback becomes "page above 1 and pindex still equal to it". For example, pindex 3 fails and becomes 2, and the next pull asks for 3 again, as the existing comment says. A stale failure of A's page 3 after a fling to B now changes nothing: no rollback, no stopLoadMore, no toast. The loadmore field is still written in the same places, but it no longer decides appending, so its doc has to say so.

The three button actions share one body, apart from URL, log banner and message codes. I will move that body into one private method that copies logoID, accessToken and the generation before starting its thread. collect, tops and bottom stay as public wrappers with the same names and URLs. The result is kept in a local StatusModel and sent in obj for both outcomes. Before, only tops sent it on success, but cases 11 and 13 never read obj, so nothing visible changes. The statusModel field stays declared but is no longer written from several threads at once. comment() gets the same treatment: text, token, reply flag, reply ID, topic ID, article ID and generation all become finals taken when the dialog is confirmed.

Stale action results need their own rule, because the server really did act on the earlier article. Cases 11, 12, 13 and 14 still show their toast, so the user learns the like or comment went through. They skip the count update, and 14 also skips the list refresh, when the generation has moved on. Failure codes 111, 121, 131 and 141 only toast, so they stay as they are. One edge case: if the screen reloads the same article while a like is in flight, the like's +1 is skipped. The reloaded detail reads counts from the server and probably already includes it, so I accept that.

Several comments become false and need rewording: the file header's sentence about workers reading fields at run time, the docs on logoID, pindex, loadmore, contentString and accessToken, the note in case 1 about the worker storing the field, the note in case 12 that only tops sends obj, and the getLogoCommInfo doc that says pindex is read when the thread runs.

The activity is only started by intent from other screens, such as the favorites and mailbox adapters. No public method changes its signature, so those callers are unaffected. Intent extras, request bodies, URLs and stored preferences stay as they are.

A test should drive the handler directly. A message 1 whose arg1 is older than the current generation must leave newLogoInfoStatusModel and the dialog untouched, and one with the current value must store the model. Message 3 with arg2 of 1 must replace and with 2 must append, whatever loadmore holds. Message 110 with arg2 3 must lower pindex from 3 to 2, leave pindex 1 alone, and do nothing when arg1 is stale. Message 12 with a stale arg1 must toast without changing the like count.

@@ -6,8 +6,11 @@
  * 12/121, and so on). onStart picks the article, either by a plain ID or by a position in a
  * LogoNewModel list that horizontal flings step through. Favorite, like, dislike and comment
  * require a stored AccessToken; without one, a prompt opens LoginActivity after two seconds.
- * Fields such as logoID, pindex, loadmore, isHF and accessToken are written on the UI thread and
- * read by the worker threads when their requests are built.
+ * Fields such as logoID, pindex, isHF and accessToken are written on the UI thread, and each
+ * worker thread copies the values it needs there before it starts. Every detail, comment and
+ * action message carries the load generation it was started under in arg1, and the handler
+ * applies a result to the screen only while that generation is still the current one, so a
+ * reply for an article that has since been swiped away cannot overwrite the one being shown.
  */
 package com.torbelor.logo;
 
@@ -69,20 +72,32 @@
     private TextView authorAndTimeView;
     /**
      * ID of the article being shown; onStart or initDate sets it before starting the fetch
-     * threads, which read it to build each request's Content.
+     * threads, which copy it when they are started to build each request's Content.
      */
     private String logoID;//文章ID
     private Context context;
+    /**
+     * Detail of the article being shown; the handler stores it from message 1, and only for the
+     * current load generation.
+     */
     private NewLogoInfoStatusModel newLogoInfoStatusModel;
     /**
      * 1-based comment page index sent as PageIndex; loadMore increments it, message 110 rolls it
-     * back, and loading a new article or posting a comment resets it to 1.
+     * back when the failed page is still the one it points at, and loading a new article or
+     * posting a comment resets it to 1.
      */
     private int pindex=1;
+    /**
+     * Raised by getLogoInfo each time an article load starts. Every request thread copies it when
+     * started and returns it in arg1; results from an older value are dropped or, for the action
+     * buttons, only toasted.
+     */
+    private int loadGeneration=0;
     private NewLogoCommInfoAdapter adapter;//评论适配器
     /**
-     * When true, the next comment result (message 3) is appended to the adapter instead of
-     * replacing the list; the handler also sets it after any full page of 10.
+     * Set by loadMore and by message 3 after a full page of 10, and cleared whenever paging
+     * resets. Whether a comment result is appended or replaces the list is decided by the page
+     * it was requested for, which travels with the result.
      */
     private boolean loadmore=false;
     private TextView zanView,caiView,favView,commentView;
@@ -100,8 +115,8 @@
      */
     private boolean isComment=false;
     /**
-     * Text taken from the comment dialog just before comment() starts; the worker thread reads it
-     * as both Title and Content.
+     * Text taken from the comment dialog just before comment() starts; comment() copies it
+     * before its worker thread starts and sends it as both Title and Content.
      */
     private String contentString;//评论内容
 
@@ -109,7 +124,7 @@
 
     /**
      * Set from the intent extra in onStart, then overwritten from shared preferences on each
-     * action click; the action threads send whichever value was stored last.
+     * action click; each action thread sends the value copied when that action was started.
      */
     private String accessToken;
 
@@ -251,22 +266,34 @@
                super.handleMessage(msg);
                switch (msg.what) {
                // Detail load failed: only the progress dialog is closed, and the previously shown
-               // article stays on screen.
+               // article stays on screen. A failure from an older load generation is ignored, so
+               // it cannot close the dialog while the current article is still loading.
                case -1:
+                   if(!isCurrentLoad(msg)){
+                       break;
+                   }
                    dialog.dismiss();
                    break;
                case 1:
+                   if(!isCurrentLoad(msg)){
+                       break;
+                   }
                    dialog.dismiss();
-                   // The worker thread stored newLogoInfoStatusModel before posting 1, so
-                   // updateViewData can read it here.
+                   // The worker thread passes its own model in obj and it is stored only here, so
+                   // a late reply for a previous article cannot replace the detail being shown.
+                   newLogoInfoStatusModel=(NewLogoInfoStatusModel) msg.obj;
                    updateViewData();
                    break;
                // Three paths: the first page of a freshly opened article builds a new adapter; the
                // first page after a posted comment refills the old adapter; a later page is
-               // appended.
+               // appended. arg2 holds the page the result was requested for, and a page from an
+               // older load generation is dropped.
                case 3://评论列表
+                   if(!isCurrentLoad(msg)){
+                       break;
+                   }
                    ArticleCommListModel articleCommListModel=(ArticleCommListModel) msg.obj;
-                   if(!loadmore){//首次加载
+                   if(msg.arg2<=1){//首次加载
                        // The server's total replaces whatever count was shown from the list item
                        // or the detail.
                        commentView.setText(String.valueOf(articleCommListModel.getContent().getTotalItems()));
@@ -300,19 +327,26 @@
                    // the WebView header.
                    ListUtil.setListViewHeightBasedOnChildren2(listView);
                    break;
-               // The page index is rolled back only for a load-more request, so the next pull asks
-               // for the same page again. Example: pindex 3 fails and becomes 2; the next pull
-               // requests 3 again.
+               // The page index is rolled back only for a load-more request whose page pindex still
+               // points at, so the next pull asks for the same page again. Example: pindex 3 fails
+               // and becomes 2; the next pull requests 3 again. A failure from an older load
+               // generation is ignored.
                case 110://评论列表加载失败
-                   if(loadmore){
+                   if(!isCurrentLoad(msg)){
+                       break;
+                   }
+                   if(msg.arg2>1&&pindex==msg.arg2){
                        pindex--;
                    }
                    listView.stopLoadMore();
                    ToastUtil.showShortToast(context, "网络似乎不给力哦！");
                    break;
-               // Shows the favorite count plus one, without refetching.
+               // Shows the favorite count plus one, without refetching. A result for an article
+               // that has since been swiped away keeps its toast but leaves the counts alone.
                case 11://收藏
-                   favView.setText(strAdd(favtex));
+                   if(isCurrentLoad(msg)){
+                       favView.setText(strAdd(favtex));
+                   }
                    ToastUtil.showShortToast(context, "已收藏");
                    break;
                case 111://收藏
@@ -323,9 +357,11 @@
                    }
                    break;
                case 12://赞
-                   // Shows the like count plus one; the StatusModel tops() sends in obj is not
-                   // used here.
-                   zanView.setText(strAdd(zantex));
+                   // Shows the like count plus one for the current article; the StatusModel sent
+                   // in obj is not used here.
+                   if(isCurrentLoad(msg)){
+                       zanView.setText(strAdd(zantex));
+                   }
                    ToastUtil.showShortToast(context, "已赞");
                    break;
                case 121://赞
@@ -334,8 +370,10 @@
                    }
                    break;
                case 13://踩
-                   // Shows the dislike count plus one.
-                   caiView.setText(strAdd(caitex));
+                   // Shows the dislike count plus one for the current article.
+                   if(isCurrentLoad(msg)){
+                       caiView.setText(strAdd(caitex));
+                   }
                    ToastUtil.showShortToast(context, "已踩");
                    break;
                case 131://踩
@@ -347,6 +385,11 @@
                // again; isComment makes case 3 refill the existing adapter.
                case 14://评论
                    Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+                   // A comment posted on an article that has since been swiped away is only
+                   // confirmed; the shown article's count and list are left alone.
+                   if(!isCurrentLoad(msg)){
+                       break;
+                   }
                    commentView.setText(strAdd(commenttex));
                    pindex=1;
                    loadmore=false;
@@ -389,6 +432,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when msg carries, in arg1, the load generation that is current now. Only the codes
+     * this activity posts from its own request threads carry it; 1001 and 1112 are not checked.
+     */
+    private boolean isCurrentLoad(Message msg){
+        return msg.arg1==loadGeneration;
     }
 
     /**********************文本框数值增一操作**************************/
@@ -502,12 +553,18 @@
 
     /**
      * Runs the request off the UI thread and always posts exactly one message, 1 or -1, so the
-     * progress dialog is always closed.
+     * progress dialog is always closed once the current load answers. Each call starts a new load
+     * generation, so it must run before the first getLogoCommInfo of the same article load, as
+     * onStart and initDate do; the article ID is copied here on the UI thread.
      */
     public void getLogoInfo(){
+        loadGeneration++;
+        final int generation=loadGeneration;
+        final String articleId=logoID;
         new Thread(){
             public void run() {
                 Message msg=Message.obtain();
+                msg.arg1=generation;
                 try {
                     JSONObject entity = new JSONObject();
                     entity.put("ActionCode", "Read");
@@ -515,7 +572,7 @@
                     // Android's JSONObject.put drops the key when the value is null, so
                     // ActionParms is absent from this request.
                     entity.put("ActionParms", null);
-                    entity.put("Content", logoID);
+                    entity.put("Content", articleId);
 
                     String entityString=entity.toString();
                     // Removes every backslash and unquotes "[ and ]" so a list that was serialized
@@ -527,11 +584,13 @@
                     String json=HttpUtil.post(url,entityString,entity, true);
                     System.out.println("===========查看新品速递返回信息==================");
                     System.out.println("json="+json);
-                    // Stored in the field from the worker thread; the handler reads it only after
-                    // message 1. Success requires a status code of exactly "Ok".
-                    newLogoInfoStatusModel=JsonUtil.JsonToBean(NewLogoInfoStatusModel.class, json);
-                    if(newLogoInfoStatusModel!=null&&newLogoInfoStatusModel.getStatusCode().equals("Ok")){
+                    // Kept local to this thread and handed over in obj; the handler stores it only
+                    // while this generation is current. Success requires a status code of exactly
+                    // "Ok".
+                    NewLogoInfoStatusModel result=JsonUtil.JsonToBean(NewLogoInfoStatusModel.class, json);
+                    if(result!=null&&result.getStatusCode().equals("Ok")){
                         msg.what=1;
+                        msg.obj=result;
                     }else {
                         msg.what=-1;
                     }
@@ -544,13 +603,19 @@
         }.start();
     }
     /**
-     * Requests page pindex of the article's comments, 10 per page, with TypeID 1. pindex is read
-     * when the worker thread runs, after loadMore or the resets have updated it.
+     * Requests page pindex of the article's comments, 10 per page, with TypeID 1. The article ID,
+     * pindex and load generation are copied when the call is made, after loadMore or the resets
+     * have updated them, and the page travels back in arg2 with the generation in arg1.
      */
     public void getLogoCommInfo(){
+        final String articleId=logoID;
+        final int page=pindex;
+        final int generation=loadGeneration;
         new Thread(){
             public void run() {
                 Message msg=Message.obtain();
+                msg.arg1=generation;
+                msg.arg2=page;
                 try {
                     JSONObject entity = new JSONObject();
                     List<JSONObject> params = new ArrayList<JSONObject>();
@@ -561,7 +626,7 @@
 
                     JSONObject params2 = new JSONObject();
                     params2.put("Key", "PageIndex");
-                    params2.put("Value", String.valueOf(pindex));
+                    params2.put("Value", String.valueOf(page));
                     params.add(params2);
 
                     JSONObject params3 = new JSONObject();
@@ -573,7 +638,7 @@
                     // A plain List is put here, so serializing the entity quotes and escapes it;
                     // the string rewrite below turns it back into an array.
                     entity.put("ActionParms", params);
-                    entity.put("Content", "CMSProduct_"+logoID);
+                    entity.put("Content", "CMSProduct_"+articleId);
 
                     String entityString=entity.toString();
                     entityString=entityString.replace("\\", "").replace("\"[", "[").replace("]\"", "]");
@@ -721,144 +786,101 @@
     }
     //收藏
     public void collect(){
+        postArticleAction("https://www.portal.example/Service/SyncFavorite.ashx",
+                "===========收藏品牌返回信息==================", 11, 111);
+    }
+    //赞
+    public void tops(){
+        postArticleAction("https://www.portal.example/Service/SyncDigup.ashx",
+                "===========赞品牌返回信息==================", 12, 121);
+    }
+    //踩
+    public void bottom(){
+        postArticleAction("https://www.portal.example/Service/SyncDigdown.ashx",
+                "===========踩品牌返回信息==================", 13, 131);
+    }
+
+    /**
+     * Posts one Create action with the stored token for the shown article and reports successWhat
+     * or failWhat, with the parsed StatusModel in obj (null when the request threw or the response
+     * failed to parse). The article ID, token and load generation are copied here on the UI
+     * thread, so a fling or a new token during the request changes neither what is sent nor
+     * where the result is applied.
+     */
+    private void postArticleAction(final String url, final String label, final int successWhat, final int failWhat){
+        final String articleId=logoID;
+        final String token=accessToken;
+        final int generation=loadGeneration;
         new Thread(){
             public void run() {
                 Message msg=Message.obtain();
+                msg.arg1=generation;
                 try {
                     JSONObject entity = new JSONObject();
                     List<JSONObject> params = new ArrayList<JSONObject>();
                     JSONObject params1 = new JSONObject();
                     params1.put("Key", "AccessToken");
-                    params1.put("Value", accessToken);
+                    params1.put("Value", token);
                     params.add(params1);
 
                     entity.put("ActionCode", "Create");
                     entity.put("ActionParms", params);
-                    entity.put("Content", "CMSProduct_"+logoID);
+                    entity.put("Content", "CMSProduct_"+articleId);
 
                     String entityString=entity.toString();
                     entityString=entityString.replace("\\", "").replace("\"[", "[").replace("]\"", "]");
 
-                    String url="https://www.portal.example/Service/SyncFavorite.ashx";
                     String json=HttpUtil.postPrivate(url, entityString, true);
-                    System.out.println("===========收藏品牌返回信息==================");
-                    statusModel=JsonUtil.JsonToBean(StatusModel.class, json);
-                    if(statusModel!=null&&statusModel.getStatusCode().equals("Ok")){
-                        msg.what=11;
+                    System.out.println(label);
+
+                    StatusModel result=JsonUtil.JsonToBean(StatusModel.class, json);
+                    if(result!=null&&result.getStatusCode().equals("Ok")){
+                        msg.what=successWhat;
                     }else {
-                            msg.what=111;
-                            msg.obj=statusModel;
+                        msg.what=failWhat;
                     }
+                    msg.obj=result;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what=111;
+                    msg.what=failWhat;
                 }
                 handler.sendMessage(msg);
             };
         }.start();
     }
-    //赞
-    public void tops(){
+    //评论
+    public void comment(){
+        // Copied on the UI thread, so the text, token, reply target and article that were current
+        // when the dialog was confirmed are the ones sent.
+        final String text=contentString;
+        final String token=accessToken;
+        final boolean reply=isHF;
+        final int postId=replyId;
+        final int replyTopicId=topicId;
+        final String articleId=logoID;
+        final int generation=loadGeneration;
         new Thread(){
             public void run() {
                 Message msg=Message.obtain();
-                try {
-                    JSONObject entity = new JSONObject();
-                    List<JSONObject> params = new ArrayList<JSONObject>();
-                    JSONObject params1 = new JSONObject();
-                    params1.put("Key", "AccessToken");
-                    params1.put("Value", accessToken);
-                    params.add(params1);
-
-                    entity.put("ActionCode", "Create");
-                    entity.put("ActionParms", params);
-                    entity.put("Content", "CMSProduct_"+logoID);
-
-                    String entityString=entity.toString();
-                    entityString=entityString.replace("\\", "").replace("\"[", "[").replace("]\"", "]");
-
-                    String url="https://www.portal.example/Service/SyncDigup.ashx";
-                    String json=HttpUtil.postPrivate(url, entityString, true);
-                    System.out.println("===========赞品牌返回信息==================");
-
-                    statusModel=JsonUtil.JsonToBean(StatusModel.class, json);
-                    if(statusModel!=null&&statusModel.getStatusCode().equals("Ok")){
-                        msg.what=12;
-                        msg.obj=statusModel;
-                    }else {
-                        msg.what=121;
-                        msg.obj=statusModel;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what=121;
-                }
-                handler.sendMessage(msg);
-            };
-        }.start();
-    }
-    //踩
-    public void bottom(){
-        new Thread(){
-            public void run() {
-                Message msg=Message.obtain();
-                try {
-                    JSONObject entity = new JSONObject();
-                    List<JSONObject> params = new ArrayList<JSONObject>();
-                    JSONObject params1 = new JSONObject();
-                    params1.put("Key", "AccessToken");
-                    params1.put("Value", accessToken);
-                    params.add(params1);
-
-                    entity.put("ActionCode", "Create");
-                    entity.put("ActionParms", params);
-                    entity.put("Content", "CMSProduct_"+logoID);
-
-                    String entityString=entity.toString();
-                    entityString=entityString.replace("\\", "").replace("\"[", "[").replace("]\"", "]");
-
-                    String url="https://www.portal.example/Service/SyncDigdown.ashx";
-                    String json=HttpUtil.postPrivate(url, entityString, true);
-                    System.out.println("===========踩品牌返回信息==================");
-
-                    statusModel=JsonUtil.JsonToBean(StatusModel.class, json);
-                    if(statusModel!=null&&statusModel.getStatusCode().equals("Ok")){
-                        msg.what=13;
-                    }else {
-                        msg.what=131;
-                        msg.obj=statusModel;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what=131;
-                }
-                handler.sendMessage(msg);
-            };
-        }.start();
-    }
-    //评论
-    public void comment(){
-        new Thread(){
-            public void run() {
-                Message msg=Message.obtain();
+                msg.arg1=generation;
                 try {
                     JSONObject entity = new JSONObject();
                     List<JSONObject> params = new ArrayList<JSONObject>();
                     JSONObject params1 = new JSONObject();
                     params1.put("Key", "Title");
-                    params1.put("Value", contentString);
+                    params1.put("Value", text);
                     params.add(params1);
 
 
                     JSONObject params6 = new JSONObject();
                     params6.put("Key", "Content");
-                    params6.put("Value", contentString);
+                    params6.put("Value", text);
                     params.add(params6);
 
 
                     JSONObject params2 = new JSONObject();
                     params2.put("Key", "AccessToken");
-                    params2.put("Value", accessToken);
+                    params2.put("Value", token);
                     params.add(params2);
 
                     JSONObject params3 = new JSONObject();
@@ -866,10 +888,10 @@
                     params3.put("Value", "1");
                     params.add(params3);
 
-                    if(isHF){
+                    if(reply){
                     JSONObject params4 = new JSONObject();
                     params4.put("Key", "PostID");
-                    params4.put("Value", String.valueOf(replyId));
+                    params4.put("Value", String.valueOf(postId));
                     params.add(params4);
                     }
 
@@ -879,12 +901,12 @@
                     // are kept.
                     entity.put("ActionParms", new JSONArray(params));
                     String url="";
-                    if(isHF){
+                    if(reply){
                         url="https://www.portal.example/Service/SyncTopicsContent.ashx";
-                        entity.put("Content", topicId+"");
+                        entity.put("Content", replyTopicId+"");
                     }else{
                         url="https://www.portal.example/Service/SyncTopics.ashx";
-                        entity.put("Content", "CMSProduct_"+logoID);
+                        entity.put("Content", "CMSProduct_"+articleId);
                     }
 
                     String entityString=entity.toString();
@@ -893,12 +915,12 @@
                     System.out.println("===========评论品牌返回信息==================");
 
 
-                    statusModel=JsonUtil.JsonToBean(StatusModel.class, json);
-                    if(statusModel!=null&&statusModel.getStatusCode().equals("Ok")){
+                    StatusModel result=JsonUtil.JsonToBean(StatusModel.class, json);
+                    if(result!=null&&result.getStatusCode().equals("Ok")){
                         msg.what=14;
                     }else {
                         msg.what=141;
-                        msg.obj=statusModel;
+                        msg.obj=result;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
